Glory user data can only be read one object at a time. Profile and award lists (rankings, for example) most likely arrive as a JSON array of user objects. Today a caller has to walk the array and turn each element back into a string before parsing it. Passing the whole array text to the existing parser gives back a single user with every field at its default.

I want one call that reads a JSON array string into a list of glory users. Each element should follow exactly the same rules as a single user, so list screens and detail screens agree.

The class can only be built from JSON through jsonToGloryUserInfo, which takes one JSON object string. That method has some behaviour callers have learned to live with:
- A null string gives null.
- Malformed JSON is swallowed by the JSONException catch, which leaves an instance with default fields.
- A missing gender, num, subtype, type, uid or birthday makes Integer.parseInt or Long.parseLong throw NumberFormatException to the caller.

Nothing in the class understands a collection of users. Award data of this kind is naturally a list, so every caller holding an array has to repeat the same loop.

Handing the array text to the single-object method is a trap. The text "[{...}]" is probably rejected by NBSJSONObjectInstrumentation.init with a JSONException, because it is not an object. The catch block prints the stack trace and still returns the half-built instance: uid 0, gender 0, nickname null, birthday null. A caller gets a plausible-looking empty user instead of a list or an error. That is why the array case deserves its own entry point, not a change to the existing one.

I will add a public static method next to the existing parser that takes the array string and returns a List of GloryUserInfo. It mirrors the conventions of jsonToGloryUserInfo:
- A null string gives null.
- Malformed text is caught, printed and yields an empty list.
- Inside the array, entries that optJSONObject cannot return as an object (JSON null, numbers, strings, nested arrays) are skipped.

I skip them rather than adding nulls or placeholder users, so that consumers iterate only over real users.

For each object entry I pass its toString() to jsonToGloryUserInfo. The alternative the code suggests is to pull the field-reading block out of the try into a private helper taking a JSONObject, and call it from both places. That would mean moving the whole body of the existing method, with its careful comments about isNull and the seconds-to-milliseconds birthday. It would risk subtly changing a path that works today. Re-serialising each element costs a little string work but keeps the single-object path untouched. It also guarantees by construction that list entries follow the same rules: image feeds avatar, descr fields stay null when absent, and birthday is multiplied by 1000.

The exception behaviour carries over as well. jsonToGloryUserInfo catches only JSONException, so a list entry missing a numeric field or birthday still throws NumberFormatException out of the new method. The caller then gets no list at all, just as it would get no object for that entry alone. I keep that deliberately instead of quietly dropping such entries, and I say so in a comment. Inside the loop nothing else throws JSONException: optJSONObject and toString do not. So the catch only covers the JSONArray constructor, and the comment can honestly say malformed text gives an empty list.

For imports, I need JSONArray from org.json, which the file already depends on. I use its plain constructor, because the file only shows the instrumented init for objects. I also need List and ArrayList from java.util. The generics are written out in full, not with the diamond, to match the file's older style. The class header comment gains a sentence naming the new method, so readers of that summary learn that arrays are supported.

Two examples show the difference. Take the array [{"uid":"7","gender":"1","num":"3","subtype":"2","type":"1","unit":"次","image":"a.png","nickname":"n","birthday":"60"}, null, 5]. Today, passing it to jsonToGloryUserInfo probably returns one instance with uid 0 and birthday null. With the new method it returns a list of size one whose element has uid 7 and birthday Date(60000); the null and the 5 are skipped. An empty array "[]" gives an empty list, while the text "oops" gives an empty list after the stack trace is printed.

A test should pin down these cases:
- Null input gives null.
- "[]" gives an empty list, and non-array text gives an empty list.
- Non-object entries are skipped.
- A fully populated entry matches what jsonToGloryUserInfo returns for the same object text, including the descr fields staying null when absent.
- An entry lacking uid makes the whole call throw NumberFormatException.

@@ -2,14 +2,18 @@
  * Holds a glory user's profile and award details, built from a JSON object string by
  * jsonToGloryUserInfo. Numeric fields are parsed from string values. The three description fields
  * stay null unless present, and birthday is stored as a Date from a seconds value.
+ * jsonToGloryUserInfoList reads a JSON array string of such objects into a List by the same rules.
  */
 package com.elbetix.domain;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -185,4 +189,38 @@
 
 		return gloryUserInfo;
 	}
+
+	/**
+	 * @Transform json array to a list of GloryUserInfo
+	 * @param gloryUserArrayJson
+	 * @return List<GloryUserInfo>
+	 **/
+	public static List<GloryUserInfo> jsonToGloryUserInfoList(String gloryUserArrayJson) {
+		List<GloryUserInfo> gloryUserInfos = null;
+		// A null string gives null. Text that is not a valid JSON array is caught and gives an
+		// empty list.
+		if (gloryUserArrayJson != null) {
+			gloryUserInfos = new ArrayList<GloryUserInfo>();
+
+			try {
+				JSONArray array = new JSONArray(gloryUserArrayJson);
+				for (int i = 0; i < array.length(); i++) {
+					// Entries that are not objects, including JSON null, are skipped so that the
+					// list holds only real users.
+					JSONObject item = array.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
+
+					// Each entry goes through jsonToGloryUserInfo and follows the same rules: a
+					// missing numeric field or birthday throws NumberFormatException to the caller.
+					gloryUserInfos.add(jsonToGloryUserInfo(item.toString()));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return gloryUserInfos;
+	}
 }
